Opening the comment format dialog and pressing OK without touching anything can change a comment or refuse to close. The border line choices stop at 6. A comment whose layout reports a wider border opens showing "No border" while the border color picker is still enabled and filled in, and OK then strips the border. The text size field is filled with the comment's current size, but if that size lies outside 6 to 100, OK rejects it as invalid. The dialog should accept the comment's current values as they are, and still reject out-of-range values the user types in.

The dialog seeds its form from the design layout. The border combo box gets the Integers 0 through 6 and then calls setSelectedItem with whatever getBorderWidth reports for the comment. Right after that, hasBorder is computed again from getBorderWidth, not from what the combo box actually shows, and it decides whether the border color picker starts enabled and filled. The text size field gets getFont(comment).getSize() as its initial text. In onOk, the size has to fall between 6 and 100, and otherwise the dialog shows "Invalid text size" and returns.

Two round-trip failures follow. The first concerns the border. If the layout reports a width the list does not contain, say 8, setSelectedItem finds no matching item. For a non-editable combo, which this one probably is, the selection then stays on the first item, 0, and the box shows "No border". hasBorder is still true because it was computed from the raw width, so the color picker is enabled and gets the comment's color or the RSB_COMMENT_BORDER default. updateControlStates only forces the width back to 0 and has nothing more to fix, so the mismatch survives. On OK, borderSize parses as 0. The border color is null if it equals the default, or the comment's custom color otherwise. Either way the comment loses its 8-pixel border, and it may even be given a border color with a zero width. The user never touched the border.

The second failure concerns the text size. If the resolved font size is, for example, 120 or 4, the field shows that number, and OK refuses it with "Invalid text size: 120". The user cannot change only the fill color of such a comment without first retyping a size they never asked to change.

For the border, I could clamp the incoming width to 6 or extend the list. Clamping still changes the comment silently, from 8 down to 6. So I append the comment's own width as an extra last item when it is above 6. Zero stays the first item, which matters because the width listener and updateControlStates treat index 0 as "no border", and both keep working unchanged. The renderer parses each value from its string and uses it as the stroke width, so an item of 8 renders as an 8-pixel line in the 20-pixel cell. onOk parses the selected item's string, so 8 comes through as 8. I compute the width once into currentWidth and clamp negatives to 0. A negative width has no sensible combo entry, and treating it as no border matches what the old code displayed. I assume getBorderWidth probably returns an int, since the existing code compares it with != 0 and selects it against boxed Integers.

I also derive hasBorder from borderLineBox.getSelectedIndex() instead of from the raw width. With the extended list the two agree in every case, and reading it back from the box guarantees that the color picker's initial state matches the width on screen even if a selection ever fails to match.

For the text size, I keep the 6 to 100 rule for anything the user types, but also accept the value equal to the comment's current resolved size. I look that size up again in onOk through the same getFont(comment).getSize() call that seeds the field. This avoids a new field, and the layout has not changed while the modal dialog is open. I considered widening the range itself, but that would let users type values the dialog deliberately forbids, so accepting only the existing value is narrower. One consequence: that size is then applied to the other selected comments too. That matches how every other attribute of the seed comment already spreads to the selection.

Two comments become false and need correcting. The borderLineBox field's javadoc says the list holds 0 to 6 and that the index always equals the width. It now holds 0 to 6 plus possibly one wider width, and the index equals the width only for the standard choices. The onOk note about parsing also mentions only 0 to 6. The range-check comment needs to describe the new exception.

Two worked examples. A comment with width 8 and a red border today opens as "No border" with red enabled, and OK calls applyFormat with width 0 and red. After the change, the list is 0 through 6 followed by 8, the box shows the 8-pixel line, red is enabled, and OK calls applyFormat with 8 and red. A comment whose font resolves to 120 today fails OK with "Invalid text size: 120". After the change, 120 is accepted, while typing 5, or 130 for that comment, still shows the message and leaves every block untouched.

Widths of 0 through 6 behave exactly as before: no item is appended, and setSelectedItem finds the width, so hasBorder from the index equals the old width != 0 test. A user can still pick 0 for a wide-bordered comment, which clears the color through the existing listener. A test should cover these cases. A comment with width 8 should show the appended item selected and an enabled color picker, and OK should pass 8 to applyFormat. A comment with an out-of-range current size should close on OK with that size applied. Typing an out-of-range size that differs from the current one should still be rejected. A comment with width 3 should show the same seven items as today.

@@ -58,8 +58,9 @@
     private ColorExComboBox fillColorBox;
     private ColorExComboBox borderColorBox;
     /**
-     * Holds the Integers 0 to 6, so the selected index equals the border width and index 0 means
-     * no border.
+     * Holds the Integers 0 to 6, plus the comment's own width as a last item when the layout
+     * reports one above 6. The first item is 0, so index 0 means no border; for the standard
+     * choices the selected index equals the border width.
      */
     private ComboBox borderLineBox;
     private DialogButton resetBorderColorButton; 
@@ -100,12 +101,19 @@
         FormPanel formPanel = new FormPanel();
         int row = 0;
 
+        // The width the layout resolves for this comment. A negative width is treated as no border.
+        int currentWidth = Math.max(0, editor.getDesignLayout().getBorderWidth(comment));
+
         // Load line border choices
         ArrayList<Object> borderSizes = new ArrayList<Object>();
         // Boxed Integers 0 through 6; the listener and updateControlStates test index 0 as "no
         // border", which holds only because the list starts at 0.
         for (int x=0; x<7; x++)
             borderSizes.add(x);
+        // A border wider than the standard choices is offered as an extra last item, so the combo
+        // box can select it and OK keeps it instead of silently showing "No border".
+        if (currentWidth>6)
+            borderSizes.add(currentWidth);
         
         // The starting size comes from the font the layout resolves for this comment, not from a
         // field stored on the comment.
@@ -115,10 +123,11 @@
 
         borderLineBox = formPanel.addLabeledComboBox(0, row++, "Border line:", PAResourceEtoH.FormatCommentDialog_BORDER_LINE, borderSizes.iterator(), false, true);
         borderLineBox.setRenderer(new BorderLineRenderer());
-        borderLineBox.setSelectedItem(editor.getDesignLayout().getBorderWidth(comment));
+        borderLineBox.setSelectedItem(currentWidth);
         // Computed here because borderColorBox does not exist yet; it sets the color box's initial
-        // state further down.
-        boolean hasBorder = editor.getDesignLayout().getBorderWidth(comment)!=0;
+        // state further down. It is read back from the combo box so that the color box always
+        // agrees with the width actually shown.
+        boolean hasBorder = borderLineBox.getSelectedIndex()!=0;
 
         // Manage changes to border width
         borderLineBox.addActionListener(new ActionListener() {
@@ -265,8 +274,8 @@
      */
     @Override
     public void onOk() {
-        // Items are Integers 0 to 6, so parsing normally succeeds; if it fails, onOk returns
-        // without applying anything.
+        // Items are Integers 0 to 6, plus any wider width the comment already had, so parsing
+        // normally succeeds; if it fails, onOk returns without applying anything.
         String t = borderLineBox.getSelectedItem().toString();
         int borderSize;
         try {
@@ -284,9 +293,12 @@
             return;
         }
 
-        // Accepts 6 to 100 inclusive. For example, "5" or "120" shows the message and returns
-        // before any block is changed.
-        if (size<6 || size>100) {
+        // Accepts 6 to 100 inclusive, and also the size the comment already has, which is what
+        // the field starts with. For example, typing "5" or "120" shows the message and returns
+        // before any block is changed, but a comment that already uses 120 can still be
+        // formatted without retyping its size.
+        int currentSize = editor.getDesignLayout().getFont(comment).getSize();
+        if (size!=currentSize && (size<6 || size>100)) {
             Dialogs.showMessage(this, "Invalid text size: " + t, "Format Comment", 2);
             return;
         }
